The version check messages are turned into text in the user's language when the result is filled in, not when the dialog appears. If the language setting changes in between, the dialog still speaks the old language.

A regional setting such as "de_AT" may also find no translation even when the text exists for "de". The dialog then shows a title with an empty body.

The invalid-version, update and touch-device dialogs should use the language in effect when they are shown. They should fall back to the plain language, then English, before giving up.

Today each message setter calls `translate(getLanguage2())` on the `LocalizedText` it receives. It stores only the resulting string in `touchDeviceMessage`, `invalidVersionMessage` or `updateMessage` and throws the `LocalizedText` away. The setter comment says this plainly: a later language change does not alter the stored text. `execute` then passes those frozen strings to `showDialog`.

That is a real gap for a task like this one. It is created with `new VersionTask()` and handed to a task manager. The version check probably fills it in from a server response, and it is executed whenever an activity is available. That can be some time later, after the user has picked another value for `language_id`. The dialog title comes from Android resources, so it follows the current locale. The body stays in whatever language applied when the setter ran. The result is a German title over an English body, or the reverse.

The second weakness sits in `getLanguage2`. It returns the raw `language_id` preference, or `Locale.getDefault().getLanguage()`, and that exact code goes into `translate`. A preference such as "de_AT" or "de-AT", or an upper-case "DE", only works if `LocalizedText` happens to hold a key in that exact form. I cannot rely on that. If `translate` yields null or an empty string for an unknown code, which it probably does, the stored message is empty. `showDialog` then shows a dialog with only a title and an OK button. For the invalid-version case that dialog is not cancelable and, in the AlertDialog path, finishes the activity on dismissal, so the user is shut out with no explanation.

I could normalise the code inside `getLanguage2` itself. But it is public and static, and other code may well call it and expect the raw preference value. Changing what it returns would quietly affect those callers. So I leave it exactly as it is and put the fallback logic in a private helper used only by this class.

That helper, `localize(LocalizedText, String fallback)`, works in three steps. It translates into `getLanguage2()`. If the result is null or empty, it tries the base language, meaning the part before the first '_' or '-', lower-cased with `Locale.ROOT`. If that is still empty and the base language is not "en", it tries "en". If everything fails, or the text is null, it returns the given fallback. I only try the base code when it differs from the original, so a plain "de" is not translated twice. Using `Locale.ROOT` for lower-casing keeps the result stable under a Turkish default locale. A small `isEmpty` helper keeps the null-or-empty checks in one place.

To translate at display time, the class must keep the `LocalizedText` objects. I add three private fields, `touchDeviceText`, `invalidVersionText` and `updateText`, and the setters store the incoming object there. The public string fields stay, since other code may read or even assign them. The setters still fill them right away, now through `localize(m, null)`, so their content is at least as good as before: the same translation when one exists, otherwise the base-language or English text.

For display I add three public getters: `getTouchDeviceMessage`, `getInvalidVersionMessage` and `getUpdateMessage`. Each calls `localize` on the kept text, with the stored string as fallback. `execute` uses these getters instead of the fields. The rule for which dialog shows does not move: invalid version first, then update required, then touch device. The cancel flags stay false, true, true. The getters also give other code a way to ask for the message in the current language, which fits the purpose and touches no existing name.

Take two examples. In the first, `language_id` is "en" when `setUpdateMessage` runs, and the text holds "en" and "de". Before `execute`, the user switches to "de". Today the update dialog shows the English string stored at set time. Under the new code `getUpdateMessage` translates the kept text into "de" and the body is German, matching the title from resources.

In the second, `language_id` is "de_AT" and the text has only "de" and "en" entries. Today `invalidVersionMessage` is whatever `translate("de_AT")` returns, probably nothing, and the non-cancelable dialog has no body. Under the new code "de_AT" fails, `baseLanguage` gives "de", and the German text is shown. With "pt_BR" and no Portuguese entry, it falls through to the English text.

Edge cases. If a field such as `touchDeviceMessage` is assigned directly and no setter is ever called, the kept text is null. `localize` then returns the field unchanged, so that path behaves exactly as today. The reverse case needs care: a setter was called and the field was later overwritten by hand. The getter now prefers a fresh translation over the hand-set string. I accept this because the setters are the normal way in, and a direct write after a setter is unlikely. The stored string is still used whenever the fresh translation is empty.

A setter called with null used to throw a NullPointerException from `m.translate`. It now stores null in both the text and the string field. That is the one behaviour change a caller might notice beyond the language itself, and it is harmless: `execute` would then show an empty body, just as it would today for an empty translation.

If `Locale.getDefault().getLanguage()` ever returns an empty string, `baseLanguage("")` is "" and equals the original, so the base step is skipped. The English step still runs because "" is not "en". `setInvalidVersion` keeps writing `update_required` before setting the field, and `showDialog` is untouched. The full-flavor and AlertDialog paths, the theme and the dismiss behaviour therefore stay as they are.

Comments need mending in three places. The header says each message is translated into the user's language, and should now say this happens when the dialog is shown, with a fallback chain. The setter comment about later language changes becomes false and is rewritten. `getTouchDeviceMessage` and `localize` get short doc comments saying where the fallback comes from.

A test should check several things. A text set under one `language_id` and shown under another comes out in the second language. A regional code falls back to its base language, and an unknown language falls back to English. A text with no usable translation returns the string stored at set time. `execute` still picks the invalid-version message over the update message over the touch-device message. Another test should confirm that a null `LocalizedText` no longer throws. With a stubbed `LocalizedText` that returns null for unknown codes, these can run without an activity by calling the getters directly.

@@ -1,6 +1,7 @@
 /*
  * Holds a version check result: flags for an invalid version, a required update and a touch
- * device, each with a message translated into the user's language. execute shows at most one
+ * device, each with a message that is translated into the user's language when the dialog is
+ * shown, falling back to the base language and then English. execute shows at most one
  * dialog, preferring invalid version over required update over touch device. Setting the invalid
  * flag also stores it in the update_required preference. In the full flavor the dialog is a
  * MessageDialogFragment; otherwise it is an AlertDialog whose dismissal finishes the activity when
@@ -35,6 +36,12 @@
 
 	public String updateMessage;
 
+	private LocalizedText touchDeviceText;
+
+	private LocalizedText invalidVersionText;
+
+	private LocalizedText updateText;
+
 	public VersionTask() {
 		super("Version", TaskPriority.NORMAL);
 	}
@@ -53,16 +60,51 @@
 		}
 	}
 
+	/**
+	 * Translates the text into the language in effect now. When there is no translation for a
+	 * regional code such as "de_AT" or "de-AT", the base language "de" is tried, then English.
+	 * Returns the fallback when the text is null or no translation is found.
+	 */
+	private static String localize(LocalizedText text, String fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String lang = getLanguage2();
+		String result = text.translate(lang);
+		String base = baseLanguage(lang);
+		if (isEmpty(result) && !base.equals(lang)) {
+			result = text.translate(base);
+		}
+		if (isEmpty(result) && !"en".equals(base)) {
+			result = text.translate("en");
+		}
+		return isEmpty(result) ? fallback : result;
+	}
+
+	private static String baseLanguage(String lang) {
+		int cut = lang.indexOf('_');
+		int dash = lang.indexOf('-');
+		if (cut < 0 || (dash >= 0 && dash < cut)) {
+			cut = dash;
+		}
+		String base = cut > 0 ? lang.substring(0, cut) : lang;
+		return base.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 	@Override
 	public final void execute(Activity activity) {
 		if (invalidVersion) {
 			// The invalid-version dialog is not cancelable, so in the AlertDialog path dismissing
 			// it finishes the activity; the other two cases are cancelable.
-			showDialog(activity, activity.getString(R.string.invalid_version_update), invalidVersionMessage, false);
+			showDialog(activity, activity.getString(R.string.invalid_version_update), getInvalidVersionMessage(), false);
 		} else if (updateRequired) {
-			showDialog(activity, activity.getString(R.string.invalid_version_update), updateMessage, true);
+			showDialog(activity, activity.getString(R.string.invalid_version_update), getUpdateMessage(), true);
 		} else if (touchDevice) {
-			showDialog(activity, activity.getString(R.string.touchdevice_title), touchDeviceMessage, true);
+			showDialog(activity, activity.getString(R.string.touchdevice_title), getTouchDeviceMessage(), true);
 		}
 	}
 
@@ -79,15 +121,34 @@
 	}
 
 	/**
-	 * The message is translated when the setter is called, so a later language change does not
-	 * alter the stored text.
+	 * Returns the touch-device message in the language in effect now, or the text stored when the
+	 * message was set if no current translation exists.
+	 */
+	public final String getTouchDeviceMessage() {
+		return localize(touchDeviceText, touchDeviceMessage);
+	}
+
+	public final String getInvalidVersionMessage() {
+		return localize(invalidVersionText, invalidVersionMessage);
+	}
+
+	public final String getUpdateMessage() {
+		return localize(updateText, updateMessage);
+	}
+
+	/**
+	 * The text is kept so that execute translates it into the language in effect when the dialog
+	 * is shown. The message field receives the translation for the current language right away
+	 * and serves as fallback when a later translation yields nothing.
 	 */
 	public final void setTouchDeviceMessage(LocalizedText m) {
-		this.touchDeviceMessage = m.translate(getLanguage2());
+		this.touchDeviceText = m;
+		this.touchDeviceMessage = localize(m, null);
 	}
 
 	public final void setInvalidVersionMessage(LocalizedText m) {
-		this.invalidVersionMessage = m.translate(getLanguage2());
+		this.invalidVersionText = m;
+		this.invalidVersionMessage = localize(m, null);
 	}
 
 	public final void setInvalidVersion(boolean invalidVersion) {
@@ -101,7 +162,8 @@
 	}
 
 	public final void setUpdateMessage(LocalizedText m) {
-		this.updateMessage = m.translate(getLanguage2());
+		this.updateText = m;
+		this.updateMessage = localize(m, null);
 	}
 
 	public final void showDialog(Activity activity, String title, String message, boolean cancelable) {
